Saved playback positions can only be read back when the caller already knows the exact episode (set index) last played. Each video keeps one row that later episodes overwrite, so a lookup with any other episode returns nothing, and the app cannot resume a series where the viewer left off. The only way to clear positions is to wipe all of them at once. I want to be able to ask for a video's last saved position whatever its episode, list every saved position, and clear one video's position or all positions past a given progress, without changing the table.

The play_pos table holds one row per video. savePr looks up by "id=?" only, so a save for episode 3 of video 42 overwrites whatever episode was stored for 42 before. Reading goes through getPrData, which selects with "id=? and set_index=?". Its own comment says so: if the stored row belongs to another set, the result is null. The caller must guess the episode to get anything back. A screen that wants to continue a series has no way to ask "where was the viewer in video 42?"

Removal has the same all-or-nothing shape. removePrData deletes with a null where clause and clears every video. Today the application calls it right before sending a position to the server. That is a valid use, and it has to keep working unchanged. But nothing lets the app forget one video, or drop positions for things the viewer has already finished. Finished rows would otherwise keep pointing near the end of a video forever.

The weakness is in the read and delete API, not in the storage. The single-row-per-video design is exactly what makes "last watched episode" answerable. The row that survives is the most recent save, and its set_index says which episode it was. So I read by id alone and hand back the stored set_index with the rest.

I considered making set_index part of the key in savePr and updatePr, so each episode keeps its own row. That would change what is stored and how many rows a video has. The table was created elsewhere, and its constraints are not mine to assume. id may well be a primary key, and then a second insert for the same id would simply fail. It would also change the meaning of existing data that other code probably relies on. Reading the existing row differently gets the series-resume behaviour with no schema or format change, so that is the route I take.

The plan has four small public reads and writes plus two private helpers. getLastPrData(int id) returns the row for that video whatever its episode. getAllPrData() returns every stored position as a list, for something like a continue-watching shelf. removePrData(int id) deletes one video's row. removeFinishedPrData(double minProgress) deletes rows whose pr is at or above a threshold the caller chooses. I do not assume a scale for pr, because the file never says whether it is a fraction or a percentage. The existing no-argument removePrData stays as it is. The new overload differs by parameter list, so the existing call with no arguments still resolves to the wipe-all version.

getPrData currently builds its SavePlayPosData by hand. It reads pr and sec from the cursor and fills id and set index from its arguments. The new lookups need the same construction, so I pull it into readPrData(Cursor). That helper reads all four columns, id, sec, pr and set_index, from the current row. For getPrData this gives the same values it returns today, because the query has already matched id and set_index against the arguments. For getLastPrData it is essential, because the set index is the very thing the caller does not know. I also add queryFirstPr(selection, args), which does the query, close and error handling once. getPrData and getLastPrData then differ only in their where clause. The column list becomes a constant, PR_COLUMNS, so the reads cannot drift apart on which columns they fetch.

The shared helper also tidies a small oddity in getPrData. On success the finally block closes the cursor and the method returns. On an exception inside the try, the finally closes it, control falls out of the if, and cursor.close() runs a second time before return null. A second close is harmless, but with one try/finally around the whole read the cursor is closed exactly once on every path. The method still returns null on a failed read, as before. I keep the swallow-and-return-null behaviour, because callers rely on null meaning "no position".

Example one: video 42 was saved with set_index 3, sec 600 and some progress p. Today getPrData(42, 1) returns null and getPrData(42, 3) returns sec 600, set index 3, video 42, progress p. After the change both of those results stay identical. getLastPrData(42) returns sec 600, set index 3, video 42, progress p, and getLastPrData(43) with no row returns null.

Example two: rows exist for videos 7 and 42. Today the only option is removePrData(), which leaves zero rows. After the change removePrData(42) leaves only video 7, and removePrData() still leaves zero. Now suppose video 7 has pr 0.97 and video 42 has pr 0.3. removeFinishedPrData(0.95) deletes 7 and keeps 42.

The progress comparison needs care. Every argument passes through selectionArgs as a string, as the rest of the file does. The declared affinity of the pr column is set where the table is created, not here. If the column has no numeric affinity, SQLite compares a stored real with a text argument as "number less than text", and the delete would silently match nothing. If the column were text-typed, the comparison could go the other way and match everything. Writing the clause as "cast(pr as real)>=cast(? as real)" makes it a numeric comparison on both sides, whatever the affinity. The id comparisons keep the existing "id=?" form, because savePr and getPrData already work that way against this table.

getAllPrData walks the cursor with moveToNext and collects every row. If reading a row throws, the catch stops the walk and the method returns whatever it has collected so far, never null. That way a caller building a list needs no null check. The order is whatever SQLite yields for a plain table scan. I do not promise recency ordering, because the table has no timestamp column, and adding one would be a schema change I have ruled out.

All new methods reopen the handle they use when it has been closed, matching every other method here. Reads use readableDb and deletes use writableDb. The class header and the savePr comment get updated. The header now lists the ways positions can be read and removed. The savePr comment now says the overwritten row can still be read back whatever its set index, so it no longer implies the data is lost to readers. The comment in getPrData about null on a mismatched set stays true and stays.

A test should pin down several things. Saving episode 3 and then episode 5 for one video makes getLastPrData return set index 5 with the later sec. getPrData with the older episode then returns null, exactly as now. removePrData(int) removes only the named video. removePrData() still empties the table. removeFinishedPrData keeps a row just below the threshold and removes one exactly at it, since the clause is >=. getAllPrData on an empty table returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * works through the handles inherited from BaseDbControl. save and savePr look for an existing row
  * and hand off to update or updatePr when one exists, so a repeated save for the same key updates
  * instead of inserting. clearExpiredItems trims old movie rows, and fixException adds add_time
- * columns to older tables.
+ * columns to older tables. Play positions can be read for an exact set, as the last saved set of a
+ * video, or all at once, and can be removed per video, once past a given progress, or all together.
  */
 package com.dorvidor.sinzartv.db;
 
@@ -15,8 +16,10 @@
 import com.dorvidor.language.LangManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 
     private static final String TABLE_NAME_MOVIE = "movie";
     private static final String TABLE_NAME_PLAY_POSITION = "play_pos";
+    private static final String[] PR_COLUMNS = new String[]{"id", "sec", "pr", "set_index"};
 
     /**
      * 保存电影详情，已存在则更新
@@ -151,7 +155,8 @@
         }
         String[] columns = new String[]{"sec"};
         // Only the video id is the key here, so saving another set_index for the same video
-        // overwrites its single row instead of adding a second.
+        // overwrites its single row instead of adding a second. getLastPrData reads that row back
+        // whatever its set_index.
         String selection = "id=?";
         String[] selectionArgs = new String[]{String.valueOf(prData.getVideoId())};
         Cursor cursor = readableDb.query(TABLE_NAME_PLAY_POSITION, columns, selection, selectionArgs, null, null, null);
@@ -183,37 +188,48 @@
     }
 
     public SavePlayPosData getPrData(int id, int setIndex) {
-        if (!readableDb.isOpen()) {
-            readableDb = MySQLiteHelper.getInstance().getReadableDatabase();
-        }
-        String[] columns = new String[]{"id", "sec", "pr", "set_index"};
         // Both id and set_index must match. If the stored row for this video belongs to another
         // set, the result is null.
         String selection = "id=? and set_index=?";
         String[] selectionArgs = new String[]{String.valueOf(id), String.valueOf(setIndex)};
-        Cursor cursor = readableDb.query(TABLE_NAME_PLAY_POSITION, columns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            try {
-                int prIndex = cursor.getColumnIndex("pr");
-                double pr = cursor.getDouble(prIndex);
-                int secIndex = cursor.getColumnIndex("sec");
-                int sec = cursor.getInt(secIndex);
-                SavePlayPosData savePlayPosData = new SavePlayPosData();
-                savePlayPosData.setSec(sec);
-                // setIndex and id come from the arguments, which the query has already matched
-                // against the row.
-                savePlayPosData.setSetIndex(setIndex);
-                savePlayPosData.setVideoId(id);
-                savePlayPosData.setProgress(pr);
-                return savePlayPosData;
-            } catch (Exception ignored) {
-
-            } finally {
-                cursor.close();
-            }
-        }
-        cursor.close();
-        return null;
+        return queryFirstPr(selection, selectionArgs);
+    }
+
+    /**
+     * 获取视频最后保存的播放位置，不限集数
+     *
+     * @param id 视频的id
+     * @return 最后保存的播放位置，没有则返回null
+     */
+    public SavePlayPosData getLastPrData(int id) {
+        // Only the id is matched, so the single row kept for this video is returned with the
+        // set_index it was last saved under.
+        String selection = "id=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        return queryFirstPr(selection, selectionArgs);
+    }
+
+    /**
+     * 获取所有保存的播放位置
+     *
+     * @return 所有播放位置，没有则返回空列表
+     */
+    public List<SavePlayPosData> getAllPrData() {
+        if (!readableDb.isOpen()) {
+            readableDb = MySQLiteHelper.getInstance().getReadableDatabase();
+        }
+        List<SavePlayPosData> list = new ArrayList<SavePlayPosData>();
+        Cursor cursor = readableDb.query(TABLE_NAME_PLAY_POSITION, PR_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readPrData(cursor));
+            }
+        } catch (Exception ignored) {
+            // A row that cannot be read ends the walk; the rows read so far are still returned.
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     public void removePrData() {
@@ -223,4 +239,61 @@
         // A null where clause deletes every saved position for all videos.
         writableDb.delete(TABLE_NAME_PLAY_POSITION, null, null);
     }
+
+    /**
+     * 删除某个视频的播放位置
+     *
+     * @param id 视频的id
+     */
+    public void removePrData(int id) {
+        if (!writableDb.isOpen()) {
+            writableDb = MySQLiteHelper.getInstance().getWritableDatabase();
+        }
+        String whereClause = "id=?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        writableDb.delete(TABLE_NAME_PLAY_POSITION, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除进度达到指定值的播放位置
+     *
+     * @param minProgress 进度不小于此值的记录会被删除
+     */
+    public void removeFinishedPrData(double minProgress) {
+        if (!writableDb.isOpen()) {
+            writableDb = MySQLiteHelper.getInstance().getWritableDatabase();
+        }
+        // Both sides are cast so the comparison is numeric whatever affinity the pr column has.
+        String whereClause = "cast(pr as real)>=cast(? as real)";
+        String[] whereArgs = new String[]{String.valueOf(minProgress)};
+        writableDb.delete(TABLE_NAME_PLAY_POSITION, whereClause, whereArgs);
+    }
+
+    private SavePlayPosData queryFirstPr(String selection, String[] selectionArgs) {
+        if (!readableDb.isOpen()) {
+            readableDb = MySQLiteHelper.getInstance().getReadableDatabase();
+        }
+        Cursor cursor = readableDb.query(TABLE_NAME_PLAY_POSITION, PR_COLUMNS, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readPrData(cursor);
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SavePlayPosData readPrData(Cursor cursor) {
+        // Every field comes from the row itself, so callers that did not match on set_index still
+        // learn which set the position belongs to.
+        SavePlayPosData savePlayPosData = new SavePlayPosData();
+        savePlayPosData.setVideoId(cursor.getInt(cursor.getColumnIndex("id")));
+        savePlayPosData.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+        savePlayPosData.setProgress(cursor.getDouble(cursor.getColumnIndex("pr")));
+        savePlayPosData.setSetIndex(cursor.getInt(cursor.getColumnIndex("set_index")));
+        return savePlayPosData;
+    }
 }
